Capping an image URL to a maximum size does not reliably keep the image inside that size. When an image is wider than it is tall and both sides are over the limit, only the height is brought down, so the width can stay well above the cap. Screens that must fit an image into a wider-than-tall or taller-than-wide area also cannot give separate width and height limits. Capping should guarantee that both sides fit. It should accept separate width and height limits, where zero or less means that side has no limit. Existing single-limit calls should keep working.

Today `capSizeForImageUrl(String originalUrl, int maxSize)` splits an image URL on "/", reads the dimensions from the fifth token as "width-height", and works out one reduction percentage. The reduction is chosen in an if/else-if. If the height is over `maxSize`, the percentage comes from the height alone. Only when the height is within the limit is the width considered. Both sides are then shrunk by that one percentage, and the URL is rebuilt with the scale type forced to "spng".

The flaw is in that if/else-if. When the height is over the limit, the width is never checked, even if it needs a much larger cut. Take dimensions 1000-500 with a cap of 400. The height is over, so the percentage is 100/500 = 0.200. The width becomes 1000 - 200 = 800 and the height becomes 500 - 100 = 400, giving "800-400". The width is still double the cap. The method promises a proportional scale toward a maximum but only delivers it for tall images.

The second gap is that the limit is a single number applied to both sides. A caller fitting an image into a wide banner or a narrow column has no way to say "at most 600 wide and 200 high". The file already has `calculateSize`, which fits a `Point` into another `Point`. I considered reusing it, but it scales up as well as down and floors the result. A cap must never enlarge an image, so that helper does not fit this job.

So I am keeping the existing body and making it work against a box. The current method becomes an overload `capSizeForImageUrl(String originalUrl, int maxWidth, int maxHeight)`, holding the logic that used to live in the single-size version. The single-size signature stays, so existing callers compile unchanged, and it delegates with the same value for both bounds. That is the smallest shape that gives callers the new option without a second copy of the token-rebuilding loop, which already repeats in several methods of this class.

Inside the box version, I compute the reduction for each side independently and take the larger one. The height reduction is set first if the height exceeds `maxH`. The width reduction is computed in its own `if`, and it replaces the height's figure when there is none or when it is larger, compared with `compareTo(...) == 1` in the style the method already uses. The larger reduction is the one that makes both sides fit, since the other side then shrinks by more than it needed. Under the new lines the 1000-500 example with a cap of 400 gives a height reduction of 0.200 and a width reduction of 600/1000 = 0.600. The 0.600 wins, so the width becomes 1000 - 600 = 400 and the height 500 - 300 = 200, giving "400-200".

Tall images behave as before. With 300-700 and a cap of 400, only the height is over, and its reduction is 300/700 rounded to three places, 0.429. The height loses 700 × 0.429 = 300.3, rounded to 300, leaving 400. The width loses 300 × 0.429 = 128.7, rounded to 129, leaving 171. That is "171-400" under both the present and the new lines, because the width check never fires.

The percentage is rounded to three decimals with ROUND_HALF_UP before it is applied. When that rounding goes down, the applied cut is slightly smaller than the exact one. On large images that error times the side length can pass half a pixel, so a side can land one pixel over its limit. Since the point of the change is a guarantee that the result fits, I clamp each limited side to its bound after the scaling. The clamp only ever moves a side by that rounding residue, so the aspect distortion is no more than that residue. Both values stay BigDecimals of scale zero, so the dimension string is still plain integers.

Non-positive bounds need a decision. Today a `maxSize` of zero makes any positive height "over", the percentage becomes 1.000, and the URL comes out as "0-0", which is never a useful image. With separate bounds it is natural to let a caller limit only one side. So a bound of zero or less now means that side is unlimited, and I model it by leaving the corresponding `maxW` or `maxH` as null and skipping its check and clamp. For the single-size call this changes the result for `maxSize <= 0`: the dimensions are kept instead of collapsing to "0-0". The URL is still rewritten with the empty second token and "spng" as before. The javadoc says so, and the task names it as a visible difference.

Division by zero cannot arise from the new checks. A side is only divided by itself when it is strictly greater than a positive bound, so it is positive. Malformed URLs still fall into the existing catch, which logs and returns the original URL unchanged. When neither side is over its limit, `diffPercent` stays null, and the dimensions are written back as parsed with the scale type set to "spng", exactly as now.

Nothing else in the class needs to move. `getMaxImageDim`, `changeDimens`, `changeScaleType` and `replaceImageSize` do their own parsing and are unaffected. No caller of the capping method appears among the code I know of, so the only caller-visible differences are two. Wide images over the cap now come out fully within it, and a non-positive cap no longer zeroes the dimensions. I update both javadocs so the "scale down to the max" comment and the parameter descriptions describe the box behaviour.

A test should pin several cases. It should check 1000-500 at 400 giving "400-200" in the dimension token, and 300-700 at 400 still giving "171-400". A box such as 600 by 200 applied to 1000-500 should give "600-300" reduced further by the height rule, so 1000-500 yields a width reduction of 0.400 and a height reduction of 0.600, for "400-200". A zero width bound with a 300 height bound on 1000-500 should give "600-300". A large image where rounding would otherwise leave a side one pixel over should be clamped exactly to the bound. A non-"mblrd" URL must come back untouched.

@@ -150,13 +150,27 @@
     }
 	
 	/**
-	 * Change the dimension of an image by its original URL.  A proportional scale is always done.
+	 * Change the dimension of an image by its original URL so that neither side exceeds maxSize.
+	 * A proportional scale is always done; images already within the limit keep their size.
 	 * @param originalUrl
-	 * @param maxSize
+	 * @param maxSize the largest allowed width and height; zero or less means no limit
 	 * @return
 	 */
 	public static String capSizeForImageUrl(String originalUrl, int maxSize) {
-		// break originalUrl apart, scale the dimensions down to the max
+		return capSizeForImageUrl(originalUrl, maxSize, maxSize);
+	}
+	
+	/**
+	 * Change the dimension of an image by its original URL so that it fits within a
+	 * maxWidth by maxHeight box.  A proportional scale is always done, using whichever
+	 * side needs the larger reduction; images already within the box keep their size.
+	 * @param originalUrl
+	 * @param maxWidth the largest allowed width; zero or less means the width is not limited
+	 * @param maxHeight the largest allowed height; zero or less means the height is not limited
+	 * @return
+	 */
+	public static String capSizeForImageUrl(String originalUrl, int maxWidth, int maxHeight) {
+		// break originalUrl apart, scale the dimensions down to fit the box
 		String result = originalUrl;
 		int count = 0;
 		StringBuffer newUrl = new StringBuffer();
@@ -168,15 +182,28 @@
 				BigDecimal w = new BigDecimal(dims[0]); // width
 				BigDecimal h = new BigDecimal(dims[1]); // height
 				BigDecimal diffPercent = null;
-				BigDecimal max = new BigDecimal(maxSize);
-				if (h.compareTo(max) == 1) {
-					diffPercent = h.subtract(max).divide(h,3,BigDecimal.ROUND_HALF_UP);
-				} else if (w.compareTo(max) == 1) {
-					diffPercent = w.subtract(max).divide(w,3,BigDecimal.ROUND_HALF_UP);
+				BigDecimal maxW = (maxWidth > 0) ? new BigDecimal(maxWidth) : null;
+				BigDecimal maxH = (maxHeight > 0) ? new BigDecimal(maxHeight) : null;
+				if (maxH != null && h.compareTo(maxH) == 1) {
+					diffPercent = h.subtract(maxH).divide(h,3,BigDecimal.ROUND_HALF_UP);
+				}
+				if (maxW != null && w.compareTo(maxW) == 1) {
+					// the width may need a larger reduction than the height
+					BigDecimal widthDiff = w.subtract(maxW).divide(w,3,BigDecimal.ROUND_HALF_UP);
+					if (diffPercent == null || widthDiff.compareTo(diffPercent) == 1) {
+						diffPercent = widthDiff;
+					}
 				}
 				if (diffPercent != null) {
 					w = w.subtract(w.multiply(diffPercent).setScale(0,BigDecimal.ROUND_HALF_UP));
 					h = h.subtract(h.multiply(diffPercent).setScale(0,BigDecimal.ROUND_HALF_UP));
+					// rounding of the percentage can leave a side a pixel over its limit
+					if (maxW != null && w.compareTo(maxW) == 1) {
+						w = maxW;
+					}
+					if (maxH != null && h.compareTo(maxH) == 1) {
+						h = maxH;
+					}
 				}
 				
 				tokens[1] = "";
